When the NetBIOS name lookup fails the first time the server's computer name is requested, the substitute, possibly just "localhost", is kept until the process restarts. Health data is then tied to the wrong name long after the lookup would have worked. A substitute should only bridge the gap: later requests should return the NetBIOS name as soon as it can be found. Repeated failures must not flood the log, concurrent first requests must never yield null, and the warning about defaulting to localhost should not appear when the NetBIOS name is available.

getComputerName resolves everything inside a single null check on computerName. It asks for the local name first, puts "localhost" in its place if that is null, then asks for the NetBIOS name and copies the local name over if that is null too. Whatever comes out lands in computerName, and because that is then non-null, no lookup ever happens again.

The cause is that one field holds two different things: a name that was really found and a stand-in for one that was not. Caching the first is right, since the name does not change under a running server in any normal case. Caching the second turns one bad moment at startup into a permanent state. The object GUID field next to it already follows the better rule: its comment says it stays null while the LDAP read keeps failing, so that each later call tries again. The computer name should behave the same way.

It matters because the name is used as an identity. ViewComposerHealth compares tracker ids against the computer name followed by a '|', and DomainHealth asks for the name alongside the GUID. If several servers in a cluster all fall back to "localhost", their entries probably become indistinguishable.

Two smaller faults sit in the same lines. The local lookup runs first, so a server whose NetBIOS name is perfectly available still logs "Failed to find local computer name, defaulting to localhost" when only the local lookup fails, although localhost is never used. And localComputerName is a shared static written without a lock. If both lookups return null, one thread can pass its null check, a second thread can then overwrite the field with null, and the first thread copies that null into computerName and returns it. Callers that chain toUpperCase onto the result would fail with a NullPointerException.

So I keep computerName strictly for a found NetBIOS name and hold the substitute in a separate field, fallbackComputerName. The lookup moves into a private synchronized method that asks for the NetBIOS name first and touches the local name only if that fails. getComputerName itself reads the field once and goes to the lookup only when it is null. With computerName volatile, the normal path stays free of locking once the name is known, and the lookup method checks the field again under the lock so that waiting threads do not repeat a lookup that has just succeeded.

The simplest alternative is to leave the method as it is and just not store the fallback. That would log both warnings on every call for as long as the lookups fail, and health code asks for the name often enough for that to be a nuisance. It would also let the answer slip backwards: a call that found the local name could be followed by one that returns "localhost". Remembering the fallback solves both. The NetBIOS warning is logged only while no fallback has been chosen, and a local name, once found, is not replaced by "localhost" when a later local lookup returns null.

Take a server where both lookups return null on the first call and the NetBIOS lookup later gives "BROKER1". Today the first call returns "localhost" and so does every call after it. With the new lines the first call still returns "localhost" and logs the same two warnings, in the other order, but the next call after recovery returns "BROKER1" and caches it. Now take a server where the NetBIOS name is "BROKER1" and only the local lookup fails: today the result is "BROKER1" plus a false localhost warning, and afterwards it is "BROKER1" with no warning.

The consequence to accept is that the returned name can change once or twice during the life of a process, from "localhost" to the local name and then to the NetBIOS name. VCHealth and SamlAuthenticatorHealth copy the upper-cased name into static fields, so if they load during the failure they keep the fallback until restart. That is no worse than today for them, but they may then disagree with callers that ask each time. Trackers registered under the fallback name also stop matching the '|' prefix after recovery, and whether those age out on their own still has to be checked.

When the NetBIOS lookup succeeds on the first call, nothing changes in the value returned, and the first call gives the same result as before in the failing cases too. The method's signature is untouched, and localComputerName is private, so replacing it affects nobody outside the class. The comments that promise a one-time resolution have to be corrected along with the code, including the summary at the top.

A test should pin down the sequence of both lookups failing, then only the local one succeeding, then the NetBIOS one succeeding, and check the three results. It should also check that a local name survives a later null from the local lookup, that repeated failures log each warning once, and that the local lookup is not consulted when the NetBIOS name is there. Since the state is static, such a test needs to reset the fields between cases.

@@ -1,7 +1,8 @@
 /*
- * Holds shared health-check helpers and state. The server's computer names and its LDAP object
- * GUID are looked up on first request and cached in static fields. A formatter turns the flags of
- * an InvalidCertificateException into a space-separated token string. Another call registers the
+ * Holds shared health-check helpers and state. The server's computer name and its LDAP object
+ * GUID are looked up on request and cached in static fields once found; a failed lookup is tried
+ * again on the next request. A formatter turns the flags of an InvalidCertificateException into a
+ * space-separated token string. Another call registers the
  * health federated task with the task controller. The package-visible interval field is read
  * elsewhere in this package; SGHealth's task uses checkIntervalMillis as its wait between rounds.
  */
@@ -31,11 +32,14 @@
     */
    private static TaskController taskController = TaskAccess.getTaskController();
    /**
-    * Stays null until getComputerName first runs; localComputerName is set only in that same first
-    * call.
+    * Holds only a NetBIOS name that was really found. Stays null while that lookup keeps failing,
+    * so each later getComputerName call tries it again.
     */
-   private static String computerName = null;
-   private static String localComputerName = null;
+   private static volatile String computerName = null;
+   /**
+    * Best substitute seen so far, null until one is needed. Guarded by the class lock.
+    */
+   private static String fallbackComputerName = null;
    /**
     * Stays null while the LDAP read keeps failing, so each later getCSObjectGuid call tries the
     * read again.
@@ -49,31 +53,13 @@
    
    /**
     * @return The NetBIOS computer name of the the application server.
-    * Note that this is _not_ set upon application startup, but set on-demand.
+    * Note that this is _not_ set upon application startup, but set on-demand. While the NetBIOS
+    * name cannot be found, the local computer name is returned instead, or "localhost" when that is
+    * unknown too; a later call can still return the NetBIOS name.
     */
    public static String getComputerName() {
-      // Both names are resolved together on the first call only; later calls return the cached
-      // value. The fallback order is NetBIOS name, then local computer name, then "localhost". For
-      // example, if both WinAuthUtils lookups return null, the result is "localhost".
-      if (computerName == null) {
-         // Only set the computer names if they weren't already set.
-         localComputerName = WinAuthUtils.getLocalComputerName();
- 
-         if (localComputerName == null) {
-            log.warn("Failed to find local computer name, defaulting to localhost");
-            localComputerName = "localhost";
-         }
-   
-         // A null NetBIOS name falls back to the already-resolved local name, which cannot be null
-         // at this point.
-         computerName = WinAuthUtils.getNetBIOSComputerName();
-   
-         if (computerName == null) {
-            log.warn("Failed to find the NetBIOS name, defaulting to default server name.");
-            computerName = localComputerName;
-         }
-      }
-      return computerName;
+      String name = computerName;
+      return name == null ? lookUpComputerName() : name;
    }
    
    /**
@@ -170,4 +156,30 @@
       return csObjectGuid;
    }
 
+   /**
+    * Looks up the NetBIOS name and caches it once found. Until then it returns the best fallback
+    * seen so far; the failures are logged only while no fallback has been chosen yet.
+    */
+   private static synchronized String lookUpComputerName() {
+      if (computerName == null) {
+         computerName = WinAuthUtils.getNetBIOSComputerName();
+      }
+      if (computerName != null) {
+         return computerName;
+      }
+
+      if (fallbackComputerName == null) {
+         log.warn("Failed to find the NetBIOS name, defaulting to default server name.");
+      }
+      String localName = WinAuthUtils.getLocalComputerName();
+      if (localName != null) {
+         fallbackComputerName = localName;
+      }
+      else if (fallbackComputerName == null) {
+         log.warn("Failed to find local computer name, defaulting to localhost");
+         fallbackComputerName = "localhost";
+      }
+      return fallbackComputerName;
+   }
+
 }
